Any screen that shows a question has to call four separate answer getters and line them up by hand in the right order. The bean should hand back its answers as one ordered set, or one by position, so callers stop repeating that order themselves.

The bean keeps its four answer strings in separate fields: correct_answer, correct_answer1, correct_answer2 and correct_answer3. Each has its own getter. The only thing that ties them together is the constructor comment saying they come "in the order 1, 2, 3". The quiz screen rebuilds that order itself by writing answers[0] through answers[3] from the four getters, one line per slot. Every other place that needs the answers as a group would have to repeat those four lines and the same order. The bean is the natural owner of "these are my four answers, in this order".

I leave the fields exactly as they are. Folding them into a String[] field would be simpler on paper. But the class is Serializable with a fixed serialVersionUID, and its own comment warns that stored or passed instances must stay readable, so the field layout cannot change. The individual getters and setters also stay, because the database helper fills the bean through them. So I add read-only access on top. The first part is a public constant for the number of answers, so a caller can size its own array from the bean instead of writing 4. The second is a method that returns a fresh array in field order. The third returns a single answer by position. Static constants and methods do not touch the serialized form.

The array is new on every call, so a caller that shuffles or rewrites it cannot change the bean's fields. On a bean built with the empty constructor, the array holds four nulls, which matches what the four getters return today. Asking for a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a fallback value. Tests should check that the order matches the getters, that the returned array has the constant's length, and that changing the array leaves getCorrect_answer untouched.

For example, take a bean built with answers "A", "B", "C", "D". Today a caller gets those only through four calls. With the new methods, getAnswers() returns {"A", "B", "C", "D"} and getAnswer(2) returns "C", the same as getCorrect_answer2(). For a bean from the empty constructor, getAnswers() returns {null, null, null, null}.

@@ -14,6 +14,10 @@
      * change; editing it makes stored or passed objects fail to deserialize.
      */
     private static final long serialVersionUID = -2827574480942959024L;
+    /**
+     * Number of answer strings each question carries, in the order returned by getAnswers.
+     */
+    public static final int ANSWER_COUNT = 4;
 	private int id;
 	private int chapter_id;
 	private String question;
@@ -122,6 +126,22 @@
 		this.correct_answer3 = correct_answer3;
 	}
 
+	/**
+	 * Returns the answer strings in a new array of ANSWER_COUNT entries: correct_answer first,
+	 * then correct_answer1, 2 and 3. Changing the array does not change this bean.
+	 */
+	public String[] getAnswers() {
+		return new String[] { correct_answer, correct_answer1, correct_answer2, correct_answer3 };
+	}
+
+	/**
+	 * Returns the answer at the given position, 0 to ANSWER_COUNT - 1, in getAnswers order;
+	 * any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAnswer(int index) {
+		return getAnswers()[index];
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
